The badge on a home tile can only ever sit in the top-right corner. Its position is fixed in the code, so a tile whose icon or artwork crowds that corner cannot put the badge anywhere else. Callers should be able to choose where the badge goes: any corner, or the middle of an edge, or the centre, using the usual libGDX alignment values. Top-right should stay the default, so existing tiles look exactly as they do now. A badge that already exists should move as soon as a new placement is chosen.

At present updateBadgePosition does one thing. When a badge exists, it places the size-square badge half a margin in from the top-right corner. The x coordinate is getWidth() - size - UI.MARGIN * 0.5f and the y coordinate is getHeight() - size - UI.MARGIN * 0.5f, where size is UI.DENSITY * 20f. The corner lives only in those two expressions. No state records it, so no caller can ask for a different spot. The class header also promises the top-right corner.

The Home screen builds these tiles and gives three of them badges: an empty one for play, a symbol for funnels and a friend count for friends. After layout it calls updateBadgePosition on each of those three tiles. All of that relies on the default placement, so whatever I add has to leave the default alone. The Home screen code should compile unchanged and produce the same coordinates.

I want the placement to be a property of the tile, not an argument to setBadge. setBadge is called again and again with new text, for example whenever the friend count changes. It also schedules a second updateBadgePosition on the next frame through Gdx.app.postRunnable. If the corner came in as a parameter, every call would have to repeat it, and the deferred reposition would need to capture it. A field holding an alignment that updateBadgePosition reads keeps all of this in one place. The deferred runnable simply calls updateBadgePosition, so it picks up the current field without any further change.

For the value itself I use the libGDX Align bit flags, which the file already imports for image.setOrigin(Align.center). They cover everything I need: left or right chooses the side, top or bottom chooses the edge, and a missing bit on an axis means centred on that axis. Align.topRight is top | right, so it becomes the initial field value and reproduces today's placement. An enum of four corners would be narrower and would mean a new type. A pair of offsets would push layout arithmetic onto every caller. The Align flags are what scene2d users already expect.

The setter stores the value and then calls updateBadgePosition at once. That method already returns early when there is no badge, so choosing a placement before any badge exists is harmless. The next setBadge positions the new badge with the stored alignment, because it calls updateBadgePosition straight after addActor. When a badge is already showing, it jumps to the new place immediately and does not wait for the caller to reposition it. I also add a getter so screens or tests can read the setting back. It costs nothing and follows the getEnabled pattern next to it.

The new updateBadgePosition works out each axis separately. On x, the left bit gives the inset, half a margin. The right bit gives getWidth() - size - inset, exactly as today. Neither bit gives (getWidth() - size) * 0.5f, which centres the square horizontally. On y, the bottom bit gives the inset. The top bit gives getHeight() - size - inset, again exactly as today. Neither bit gives (getHeight() - size) * 0.5f. I keep the inset at half a margin for every edge, so a badge in the bottom-left corner is spaced from its corner just as the default one is from the top-right.

There is an edge case when contradictory bits are set, such as left and right together, or top and bottom together. Align does not forbid this. I check left before right and bottom before top, so in those cases left and bottom win. That is deterministic and matches how scene2d itself tends to read alignments, checking left before right. I note it in the setter's comment so nobody depends on the opposite. Align.center carries none of the four edge bits, so it centres the badge on both axes, which is the natural reading.

An example with numbers helps. Take a tile 200 wide and 150 high with UI.DENSITY of 2, so size is 40, and suppose UI.MARGIN were 10, making the inset 5. Today the badge lands at x = 200 - 40 - 5 = 155 and y = 150 - 40 - 5 = 105. Under the new code with the default Align.topRight, the right bit and the top bit select the same expressions, so it is still 155 and 105. With Align.bottomLeft the badge goes to x = 5, y = 5. With Align.top alone, x has no side bit and becomes (200 - 40) * 0.5 = 80, while y stays 105, so the badge sits centred on the top edge.

The Badge inner class does not change. It builds its circle at 0..size inside its own group and centres the label at half, so moving the group by setPosition carries everything along. The inner label scaling for wide text is unaffected too. The size of 20 times density still appears both in setBadge and in updateBadgePosition. I leave that duplication as it is, because merging it is a separate tidy-up and not part of this feature.

Two comments would become untrue and need mending. The class header says the badge sits in the top-right corner. It should now say that this is the default and that other corners or edge centres can be chosen. The inline comment in updateBadgePosition says the badge goes half a margin in from the top-right corner. It should instead say the inset is measured from the edges the alignment names, keep the note that DENSITY 2 gives a 40-square badge, and explain the centring rule for an axis with no edge bit.

Nothing about clicks, enabling, the sizes reported to layouts, or language updates is touched. The tile's min and max sizes still come from the table's preferred size. The badge is still added above the table as a child of the group and still ignores layout, so placing it at the bottom-left can overlap the label. That is the caller's choice to make, and it is the same overlap the default corner can already have with the icon.

A test should pin down that a fresh tile with a badge and a known size gives the same coordinates as before, 155 and 105 in the example above. It should also check that Align.bottomLeft gives the inset on both axes, and that Align.center centres both axes. Another case should set the alignment before setBadge and confirm the badge appears in the chosen place. Finally, changing the alignment while a badge is showing should move it without any other call. The existing HomeTest check on the play tile's text is unaffected, since label text and badge text do not change.

@@ -1,6 +1,7 @@
 /*
  * A tappable tile showing an icon above a language-aware label on a translucent rounded
- * background, with an optional text badge in the top-right corner. The table fills the group, and
+ * background, with an optional text badge in the top-right corner by default, or in any corner or
+ * edge centre chosen through setBadgeAlign. The table fills the group, and
  * both minimum and maximum sizes report the table's preferred size, so layouts size the tile
  * exactly to its content. Clicks pass the tile to ui.animateButton only while enabled, and
  * setEnabled also dims it to 25% alpha. setBadge replaces any existing badge, or just removes it
@@ -33,6 +34,7 @@
     private LanLabel labelTxt;
     private boolean enabled = true;
     private Badge badge;
+    private int badgeAlign = Align.topRight;
 
     public HomeButton(String txt, String icon, final UI ui, final Data data) {
         this.data = data;
@@ -92,12 +94,46 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits, using the Align bits: left or right picks the side, top or
+     * bottom picks the edge, and an axis with neither bit centres the badge along it. When both
+     * bits of an axis are set, left and bottom win. The default is Align.topRight. A badge that
+     * already exists is moved at once; a later one is placed here when it is set.
+     */
+    public void setBadgeAlign(int align) {
+        badgeAlign = align;
+        updateBadgePosition();
+    }
+
+    public int getBadgeAlign() {
+        return badgeAlign;
+    }
+
     public void updateBadgePosition() {
         if (badge == null) return;
         float size = UI.DENSITY * 20f;
-        // Places the size-square badge half a margin in from the top-right corner; with DENSITY 2
-        // the badge is 40 square.
-        badge.setPosition(getWidth() - size - UI.MARGIN * 0.5f, getHeight() - size - UI.MARGIN * 0.5f);
+        float inset = UI.MARGIN * 0.5f;
+        // Places the size-square badge half a margin in from the edges named by badgeAlign; with
+        // DENSITY 2 the badge is 40 square. An axis with no edge bit centres the badge on it.
+        float x;
+        if ((badgeAlign & Align.left) != 0) {
+            x = inset;
+        } else if ((badgeAlign & Align.right) != 0) {
+            x = getWidth() - size - inset;
+        } else {
+            x = (getWidth() - size) * 0.5f;
+        }
+
+        float y;
+        if ((badgeAlign & Align.bottom) != 0) {
+            y = inset;
+        } else if ((badgeAlign & Align.top) != 0) {
+            y = getHeight() - size - inset;
+        } else {
+            y = (getHeight() - size) * 0.5f;
+        }
+
+        badge.setPosition(x, y);
     }
 
     /**
